When the server keeps answering a user information request with an expired session, the request is sent again at once, every time, with no limit. The server is flooded and the returned outcome never ends. A request that cannot be handed to the network at all also leaves its outcome open, because the exception is swallowed.

Resend an expired request at most three times: the first at once, the later ones after growing pauses. Then fail the outcome with the server's last error text. Closing the screen during a pause, or failing to send, must also fail the outcome.

The trouble starts in the branch of the error callback that handles a TimeoutError. It adds USER_INFORMATION to pendingRequests, and if the refreshing flag is not set, it sets the flag and calls refreshToken. That method copies the queue into a set, clears the queue, sets the flag back to false and calls requestUserInformation again. Nothing on this path counts anything, so an answer that means an expired session always leads to another send.

The name refreshToken promises more than it does. Between clearing the queue and resending, it does nothing to obtain a new token. The resend can therefore only succeed if something else has renewed the token in the meantime, or if the server changes its mind. If neither happens, the next answer is probably the same as the last one.

The flag does not help either. It is set just before refreshToken and reset inside it, before the resend goes out, so by the time the next expired answer arrives it is false again. It guards against two refreshes overlapping, but not against one refresh following another for ever.

Take a server that answers every send with an expired session. Under the present lines the first answer triggers a second send, its answer a third, and so on, spaced only by the network's own latency. No call to handleError or handleResponse is ever reached on that path, so the outcome the caller holds is neither set nor failed. With the new lines the same server sees four sends: the original, one at once, one after 1000 ms and one after 2000 ms. The fourth expired answer finds refreshRounds at 3, and handleError fails the outcome with the stored error text.

I want to keep the first resend immediate. A caller whose session recovers on the first resend gets its answer today without a pause, and I see no reason to take that away. Only repeated failure suggests that waiting might help, so refreshDelay gives 0 for round one, 1000 for round two and 2000 for round three. Three rounds is a judgement: enough to survive a short gap while a token is renewed elsewhere, and short enough that a caller is not left for long.

The alternative the code suggests is to pass a round number along with each send. That breaks down at the queue, which holds only RequestType values and merges duplicates, so there would be no single number to carry through a merged resend. All sends also share one sessionToken outcome, so a counter on the instance matches what is being counted. I go with the field.

The counter has to restart at the right moments. A call from outside deserves a full allowance, while a resend must not grant itself a new one. So requestUserInformation becomes a thin public method that resets the counter and delegates to a private sendUserInformation holding the existing body, and refreshToken calls the private one. The public signature and its return value stay as they are. An answer or a final failure also resets the counter, through endRefreshRounds.

Pauses give the flag a real job. While a resend is waiting, refreshing stays true, so another expired answer that arrives joins the queue and does not open a second round. That is what the old comment describes, and now there is a period in which it can occur. The queue is still collapsed to one resend when the pause ends.

A waiting resend can also become pointless. If the caller asks again during a pause and that call succeeds, the shared outcome is set, and sending once more would only risk overwriting it. So endRefreshRounds takes USER_INFORMATION out of the queue and cancels the posted task. I call it before set and fail, not after, because a listener on the outcome might start a new request immediately, and clearing afterwards would wipe that request's state.

The pause needs an Activity when it ends. The class already has an activity field, which suits this: waitForRefresh stores the activity of the latest expired request there, and cancelScheduledRefresh clears it so the manager does not hold a screen longer than the wait. If that activity is finishing or destroyed when the task runs, resending makes little sense, so the outcome fails with the text already stored. The most recent activity matters here, because an earlier screen may be gone while a later one still waits for the same outcome.

Exceptions need care once a resend runs from a posted task. Today an exception thrown by the resend lands in the catch around the TimeoutError branch and becomes failure. On a Handler there is no such catch, and an uncaught exception would take the app down. The task therefore catches Exception itself and hands its message to handleError. The immediate first round still runs inside the callback, so its exceptions take the same route as now.

The same gap exists at the other end. The try around enqueue catches Exception and does nothing, so if creating the service or starting the call throws, the caller receives an outcome that nobody will complete. Passing the message to handleError there closes this, and it matters more now that a resend can fail in the same place. A caller sees the difference as a failed outcome where it used to see an endless wait. The method still returns sessionToken either way.

I post on the main looper. Retrofit on Android probably delivers its callbacks there too, which would keep the counter, queue and flag on one thread without locks; whether the service is built with a different callback executor still has to be checked. I create the Handler only when a pause is first needed, so constructing the manager requires no looper.

A test should pin down the sequence with a fake server that always reports an expired session: exactly four sends, and an outcome failed with the last body. A second case should answer successfully on the second send and expect no pause. Others should cover two expired answers during one pause giving one resend, a success during a pause cancelling the waiting resend, a finishing activity failing the outcome without a send, a new outside call getting three rounds again, and a service that throws on creation failing the outcome with that exception's message.

@@ -4,7 +4,8 @@
  * username and access token from TokenManager, resolves the client credentials from string
  * resources, and fills a body map and a header map. The call goes out through enqueue. Its
  * callback sends successes to handleResponse. A failure goes to handleError, or, when the error
- * body carries an error code, into pendingRequests and refreshToken. These callbacks share
+ * body carries an error code, into pendingRequests and refreshToken. Such a request is sent again
+ * a limited number of times, with growing pauses, before its outcome fails. These callbacks share
  * responseText, the refreshing flag and the pending queue on the instance, and callers read the
  * result later from the returned Outcome.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
 
 public class ApiRequestManager {
     /**
+     * How often a request is sent again after answers that report an expired session. The next
+     * such answer fails the outcome.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 3;
+
+    /**
+     * The pause before the second round; it doubles with each later round. The first round is
+     * sent without a pause.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 1000L;
+
+    /**
      * Static counters shared by every instance. Each update stores a sum modulo 128, so the values
      * stay in 0..127, and the parity of the unreduced sum picks between branches that do the same
      * work.
@@ -67,6 +82,10 @@
      */
     List<RequestType> pendingRequests;
 
+    /**
+     * The activity of the latest request that waits for a refresh round. It is null while nothing
+     * waits, so that the manager does not hold on to a closed screen.
+     */
     private Activity activity;
 
     /**
@@ -105,6 +124,14 @@
      * although the method declares none.
      */
     public Outcome<SessionToken> requestUserInformation(final Activity activity) {
+        // A call from outside may use all refresh rounds again. refreshToken resends through
+        // sendUserInformation, which leaves the count alone.
+        this.refreshRounds = 0;
+        return sendUserInformation(activity);
+    }
+
+    /** Builds and sends the request, for a first call and for a refresh round alike. */
+    private Outcome<SessionToken> sendUserInformation(final Activity activity) {
         try {
 
             // When the reflective check fails, the fallback is run and no request is sent
@@ -495,17 +522,13 @@
                                                 failure = exception;
                                             }
                                         } else if (errorType instanceof TimeoutError) {
-                                            // Queue the request and start a single refresh
+                                            // Join or open a refresh round. Once the rounds are used
+                                            // up, the outcome fails with the stored text.
                                             try {
-                                                ApiRequestManager.this.pendingRequests
-                                                        .add(RequestType.USER_INFORMATION);
-                                                // The refreshing flag is set before refreshToken
-                                                // runs. A timeout that arrives while it is still set
-                                                // only adds to the queue and does not start a second
-                                                // refresh.
-                                                if (!ApiRequestManager.hasPendingRequests(ApiRequestManager.this)) {
-                                                    ApiRequestManager.setRequestPending(ApiRequestManager.this, true);
-                                                    ApiRequestManager.this.refreshToken(activity,
+                                                ApiRequestManager manager = ApiRequestManager.this;
+                                                if (!manager.waitForRefresh(activity,
+                                                        RequestType.USER_INFORMATION)) {
+                                                    manager.handleError(ApiRequestManager.getToken(manager),
                                                             RequestType.USER_INFORMATION);
                                                 }
                                                 return;
@@ -569,6 +592,8 @@
                     }
                 });
             } catch (Exception e) {
+                // The call was never started, so no callback will complete the outcome.
+                handleError(e.getMessage(), RequestType.USER_INFORMATION);
             }
             // The same holder that the callbacks complete. Callers must wait on it instead of
             // reading it at once.
@@ -578,8 +603,17 @@
         }
     }
 
-    /** Whether a token refresh is under way (the requests that need it wait in pendingRequests). */
+    /** Whether a refresh round is open (the requests that need it wait in pendingRequests). */
     private boolean refreshing;
+
+    /** Refresh rounds opened since the last call from outside, answer or final failure. */
+    private int refreshRounds;
+
+    /** Runs the rounds that start after a pause; created when the first of them is needed. */
+    private Handler refreshHandler;
+
+    /** The round that waits for its pause to end, or null. */
+    private Runnable scheduledRefresh;
 
     /** Starts with empty outcomes and no waiting requests. */
     public ApiRequestManager() {
@@ -656,6 +690,8 @@
                 handleError("The answer could not be read", requestType);
                 return;
             }
+            // Before set, so that a request started by a listener of the outcome is left alone.
+            endRefreshRounds();
             ((Outcome.Holder<SessionToken>) this.sessionToken).set(new SessionToken(text));
         }
     }
@@ -666,23 +702,99 @@
         // other types the text is merely kept.
         this.responseText = message;
         if (requestType == RequestType.USER_INFORMATION) {
+            endRefreshRounds();
             ((Outcome.Holder<SessionToken>) this.sessionToken).fail(message);
         }
     }
 
-    /** After the token is refreshed: sends the waiting requests again, then empties the queue. */
+    /**
+     * Takes a request whose session has expired. It joins the open refresh round, or opens the
+     * next one. Returns false, and queues nothing, when no round is open and all are used up.
+     */
+    private boolean waitForRefresh(Activity activity, RequestType requestType) {
+        boolean roundOpen = hasPendingRequests(this);
+        if (!roundOpen && this.refreshRounds >= MAX_REFRESH_ROUNDS) {
+            return false;
+        }
+        this.pendingRequests.add(requestType);
+        this.activity = activity;
+        if (roundOpen) {
+            return true;
+        }
+        setRequestPending(this, true);
+        this.refreshRounds++;
+        long delay = refreshDelay(this.refreshRounds);
+        if (delay == 0L) {
+            refreshToken(activity, requestType);
+        } else {
+            scheduleRefresh(requestType, delay);
+        }
+        return true;
+    }
+
+    /** The pause before a round, counted from 1: none, then 1000 ms, then twice the last one. */
+    private static long refreshDelay(int round) {
+        return round <= 1 ? 0L : FIRST_REFRESH_DELAY_MILLIS << (round - 2);
+    }
+
+    /** Runs refreshToken after the pause, unless the round is cancelled before that. */
+    private void scheduleRefresh(final RequestType requestType, long delay) {
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        this.scheduledRefresh = new Runnable() {
+            @Override
+            public void run() {
+                ApiRequestManager manager = ApiRequestManager.this;
+                // Read before the cancel, which clears the field.
+                Activity waiting = manager.activity;
+                manager.cancelScheduledRefresh();
+                if (waiting.isFinishing() || waiting.isDestroyed()) {
+                    // The screen is gone: the outcome ends with the last error text.
+                    manager.handleError(getToken(manager), requestType);
+                    return;
+                }
+                try {
+                    manager.refreshToken(waiting, requestType);
+                } catch (Exception e) {
+                    // No callback surrounds this run, so the failure is reported here.
+                    manager.handleError(e.getMessage(), requestType);
+                }
+            }
+        };
+        this.refreshHandler.postDelayed(this.scheduledRefresh, delay);
+    }
+
+    /** Closes the open round, if any, and drops its pause and its activity. */
+    private void cancelScheduledRefresh() {
+        if (this.scheduledRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.scheduledRefresh);
+            this.scheduledRefresh = null;
+        }
+        this.activity = null;
+        setRequestPending(this, false);
+    }
+
+    /** The user information outcome is about to end: nothing has to be sent again for it. */
+    private void endRefreshRounds() {
+        this.refreshRounds = 0;
+        this.pendingRequests.removeAll(java.util.Collections.singleton(RequestType.USER_INFORMATION));
+        cancelScheduledRefresh();
+    }
+
+    /** One refresh round: empties the queue, then sends the waiting requests again. */
     void refreshToken(Activity activity, RequestType requestType) {
         // The LinkedHashSet drops duplicates and keeps first-seen order: a queue of
         // [USER_INFORMATION, USER_INFORMATION] is sent once. Clearing the queue and resetting the
         // flag before resending lets a timeout on the resent call start a fresh round.
         java.util.Set<RequestType> queued = new java.util.LinkedHashSet<>(this.pendingRequests);
         this.pendingRequests.clear();
-        setRequestPending(this, false);
+        cancelScheduledRefresh();
         for (RequestType type : queued) {
             // Only USER_INFORMATION is sent again; other queued types are dropped along with the
             // cleared queue.
             if (type == RequestType.USER_INFORMATION) {
-                requestUserInformation(activity);
+                sendUserInformation(activity);
             }
         }
     }
